Posting a comment on a card costs more than it should when the card-detail list is long. After the reply count is raised, the list is read index by index while looking back for the card's footer, and it is then searched again to insert the new comment. For any list without fast positional access, each of those steps starts over from an end of the list, so one post can cost time that grows with the square of the list length. Posting should handle the list in a single pass, with the same final rows and counts as today.

The method does three things to the shared list `data` after building the comment bean. It walks back from `position - 1` towards index 1 and calls `data.get(i)` on each step until it meets a row whose `getViewType()` is `ViewHolderType.TYPE_FOOTER`. It bumps that footer's reply count. Then, if `position > 0`, it calls `data.add(position, ...)` to insert a `CommentPartDefinition`. The walk can cover the whole card: on a busy card the rows between the footer and the insertion point are probably the existing comments, so the distance grows with every reply.

The weakness is how the list is reached. The method accepts any `List<BasePartDefinition>`, and nothing in it requires fast positional access. On a linked list every `get(i)` walks from one end of the list, so the backward scan costs about k times n for k steps over n rows. The `add(position, ...)` then pays for another walk to the same place. With an array-backed list the reads are cheap, but the method still finds the insertion point twice, once by reading and once by inserting.

A single `ListIterator` opened at `position` avoids both costs. Calling `add` on it inserts the new row exactly where `data.add(position, ...)` does today, and it leaves the cursor just after the new row. One `previous()` steps back over the row just inserted. The rows above it keep their indices, so continued `previous()` calls visit the old indices `position - 1`, `position - 2` and so on, each in constant time on both array-backed and linked lists. Opening the iterator costs one positioning step, and after that the walk back is linear in the distance walked.

I considered keeping the index loop and choosing between it and an iterator with a `RandomAccess` check. That keeps two code paths that must behave the same, and the iterator is already efficient on array lists. Walking first with one iterator and inserting afterwards with a second would still position the list twice. Inserting first and reusing the same cursor is the only order that touches the list once. Adding through the iterator also avoids a concurrent-modification failure, which a separate `data.add` during iteration would cause.

Inserting first is safe because the two conditions already line up. The old loop runs only when `position - 1 > 0`, and the insertion happens only when `position > 0`. When `position` is 0 or less, neither happens. When `position` is 1, only the insertion happens. So both steps can go under the single `position > 0` guard. The stop condition becomes `iterator.previousIndex() > 0`, which is true exactly while the next row back has index 1 or more. That matches `i > 0` in the old loop, so index 0 is still never looked at, and the first footer found still ends the walk.

Take position 3 with a footer at index 1. Today the loop reads index 2 (not a footer), then index 1 (a footer), bumps it and stops. The new row then goes in at index 3 and the old row 3 moves to 4. Under the new code the iterator inserts at 3 and steps back over the new row, so `previousIndex()` is 2. It reads old index 2, then index 1, bumps the footer and stops. The final list and both counters are the same. Now take position 1. Today the loop body never runs and the row lands at index 1. Under the new code, after stepping back over the new row `previousIndex()` is 0, so the walk does not start. The result is again the same.

Positions past the end of the list still fail. When `position` is larger than `data.size()`, the old code throws `IndexOutOfBoundsException` from `data.get(position - 1)`, or from `data.add(position, ...)` when `position` is 1, and the new code throws the same exception type from `data.listIterator(position)`. When `position` equals the size, both append at the end. In both versions the card info reply count has already been raised before any of this runs, because that code sits above and stays as it is.

One ordering shifts, and callers do not see it on success: the footer count is now raised after the row is inserted instead of before. Both happen before the broadcast and the return, so a caller that refreshes its adapter afterwards sees the same state. The difference shows only when something throws midway. For example, if `definition.data` were not an `ICardFooter`, the new row would already be in the list. I judge that acceptable, because such a failure already leaves the card info count raised while nothing else has changed.

Besides the loop itself, `java.util.ListIterator` needs importing. The header comment now says the loop walks back before the row is added, so I am rewriting it to describe the combined step. The inline comments about the backward walk and about where the row lands still hold and move into the new block. The return value, the bean fields, the mask broadcast and the signature stay as they are, so both presenters that call `commentSuccess` still compile and get the same index back.

A test should pin down the resulting list and counts on both a `LinkedList` and an `ArrayList`. The cases are: a footer directly above `position`, a footer several comment rows above, no footer at all, a footer only at index 0 (it must stay unchanged), position 1, position 0, and position equal to the list size. In each case it should check that the new row sits at index `position`, or for position 0 that no row is added, and that exactly one footer count has gone up by one, or none when no footer lies between 1 and `position - 1`.

@@ -1,10 +1,10 @@
 /*
  * Builds a display bean for a comment the user just posted and adds it to the card-detail list of
  * part definitions at the given position. The reply count on the card's info bean is raised first.
- * The loop then walks back from position - 1 to the nearest footer row and raises that footer's
- * own count, so both counters move together. The new row is added only when position is positive.
- * Afterwards a mask-usage broadcast carries the used mask list, and the unchanged position is
- * returned.
+ * When position is positive, one list iterator inserts the new row at position and then walks
+ * back from the old index position - 1 to the nearest footer row and raises that footer's own
+ * count, so both counters move together and the list is traversed only once. Afterwards a
+ * mask-usage broadcast carries the used mask list, and the unchanged position is returned.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 评论完成后处理逻辑
@@ -69,23 +70,27 @@
         bean.pkYesOrNo = dataBean.pkYesOrNo;
         bean.medalRecord = medalRecord;
         bean.NickList = usedMaskList;
-        // 更新卡片上的评论数
-        for (int i = position - 1; i > 0; i--) {
+        //列表中插入新评论，并更新卡片上的评论数
+        if (position > 0) {
+            // One iterator does both jobs, so the list is positioned only once and each step back
+            // is constant time even when the list has no fast index access. With position 3 the
+            // new row lands at index 3 and the old row 3 moves to 4; with position 0 or less
+            // nothing is added and no footer changes, although the card info count was already
+            // raised.
+            ListIterator<BasePartDefinition> iterator = data.listIterator(position);
+            iterator.add(new CommentPartDefinition(bean));
+            // Step back over the row just inserted; the walk then starts at old index position - 1.
+            iterator.previous();
             // The backward walk never reaches index 0 and stops at the first footer; if no footer
             // lies between 1 and position - 1, no footer count changes.
-            BasePartDefinition definition = data.get(i);
-            if (definition.getViewType() == ViewHolderType.TYPE_FOOTER) {
-                ICardFooter iCardFooter = (ICardFooter) definition.data;
-                iCardFooter.setReplyCount(iCardFooter.getReplyCount() + 1);
-                break;
+            while (iterator.previousIndex() > 0) {
+                BasePartDefinition definition = iterator.previous();
+                if (definition.getViewType() == ViewHolderType.TYPE_FOOTER) {
+                    ICardFooter iCardFooter = (ICardFooter) definition.data;
+                    iCardFooter.setReplyCount(iCardFooter.getReplyCount() + 1);
+                    break;
+                }
             }
-        }
-        //列表中插入新评论
-        if (position > 0) {
-            // With position 3 the new row lands at index 3 and the old row 3 moves to 4; with
-            // position 0 or less nothing is added, although the card info count was already
-            // raised.
-            data.add(position, new CommentPartDefinition(bean));
         }
 
         //更新马甲使用数据
